The notification centre test checks less than its comment promises. After the pull-down it shows that the list is visible and has one row, but never that the error state has gone. A centre that draws the error over a loaded list would still pass. It also never confirms that tapping the row opens exactly one screen. The drag itself is one jump from top to bottom, which is not how a finger pulls to refresh. The test should check what the user actually sees after loading, and it should drive the refresh with a believable gesture.

The test logs Amy in and opens the notification centre from the menu. It asserts that `state_error` is visible while nothing exists yet. It then has Bob send an invitation and pulls the list down. It waits until `list.getCount() - list.getHeaderViewsCount() == 1` and asserts that the list is visible. Next it builds the first real row from the adapter, checks the name "Bob" and taps the row. Last, it checks that the next started activity is `NewFriendsActivity`. The file's header comment describes the same flow.

The gap is on the screen side. Before the refresh the test pins the error state as visible. After the refresh it only says the list is visible. Nothing says the error state went away. A fragment that shows the list but forgets to hide the error view would leave both on screen, and the test would not notice. The check that closes this is one assertion after the settle: `state_error` must no longer be `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`. The fragment may hide the view with either `GONE` or `INVISIBLE`, and the user cannot tell the two apart.

The same applies to the row. The test reads the name text but not whether the name view is shown at all. A row whose name view is hidden would still pass the text check. So I keep the text check exactly as it is and add one more assertion: the `notification_user_name` view is visible. To avoid casting and looking up the view twice, I keep it in a local `TextView`.

At the tap, `getNextStartedActivity()` can return null when the click starts nothing. Today that surfaces as a bare NullPointerException on `next.getComponent()`. An `assertNotNull` with a short message turns that into a readable failure and loosens nothing. After the class check, a second `getNextStartedActivity()` should return null. That pins down that one tap opens exactly one screen, not, for example, the new-friends screen plus something else. This needs the static imports for `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The gesture is the other weakness. `pullDown` sends a DOWN at (10, 10), then one MOVE at t + 50 straight to 10 + far, then an UP at t + 100. Pull-to-refresh headers usually grow with each move they see and compare the current position with the last one. A single teleporting MOVE is a poor stand-in for a finger and leans on how forgiving the header is. I keep the distance, the start point and the overall 100ms. In between, the MOVE events come in ten equal steps, each 10ms and one tenth of the distance further on. The UP comes at t + 100 at the end point.

An example makes this concrete. At density 1.5, `far` is 300px. Today the list sees one MOVE at y = 310, time t + 50. With the stepped drag it sees MOVEs at y = 40, 70, 100 and so on up to 310, at t + 10 through t + 100. The UP lands at y = 310 at t + 100 in both versions. At density 1.0, `far` is 200px, so the steps are 20px apart and the final y is 210, as the single MOVE gives today. The end state the refresh logic sees is the same, and only the path is now continuous.

I keep the step count and the duration as two named constants next to the helper, so the doc comment and the loop cannot drift apart. Computing the time as `t + i * PULL_DURATION_MS / PULL_STEPS` stays in long arithmetic and gives whole milliseconds for these values. Computing the y as `10 + far * i / PULL_STEPS` is float arithmetic, so no pixels are lost on densities such as 1.5. A stepped loop is better than just adding one mid-way MOVE. One extra point would still be a jump, and the loop states the intent plainly.

Some things must stay as they are. The wait condition still subtracts the header count, because a pull-to-refresh header counts in `getCount`. The row is still built at position `getHeaderViewsCount()`, and the name must still equal "Bob". The first assertion about the error state before any notification exists stays. The invitation call and its body, including `sourceType` 4, are untouched. The test name still describes the flow, so I leave it alone.

Two comments have to follow the change. The file's header comment says `pullDown` makes the drag gesture, and it lists what is checked. I extend it to say that the error state clears once the row loads, that the tap opens exactly one screen, and that the drag is stepped. The doc comment on `pullDown` says "DOWN, MOVE and UP events" and gives the 300px example. I rewrite it to describe the ten steps and to give the 30px step size at density 1.5, so it matches the new body.

@@ -1,12 +1,16 @@
 /*
  * Checks the notification centre for a user logged in as Amy. With nothing to show, the error
  * state is visible. After Bob's invitation reaches the server, a pull-down refresh loads exactly
- * one row, and that row opens the new-friends screen. pullDown makes the drag gesture that
- * triggers the refresh.
+ * one row, the error state clears, and a tap on that row opens the new-friends screen and no
+ * other. pullDown makes the drag gesture that triggers the refresh, moving the finger in steps
+ * as a real pull does.
  */
 package com.baidu.android.dragonball.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,25 +57,46 @@
         TestSupport.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() == 1);
         TestSupport.settle();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once a notification has loaded, the error state must give way to the list rather than
+        // stay drawn over it. GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.state_error).getVisibility());
 
         // The row is built directly from the adapter at the first position after the headers,
         // which is the single notification.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.notification_user_name)).getText().toString());
+        TextView name = (TextView) row.findViewById(R.id.notification_user_name);
+        assertEquals("Bob", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
         row.findViewById(R.id.notification_list_item_layout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the notification row should open a screen", next);
         assertEquals(NewFriendsActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Number of MOVE events the pull-down drag is split into. */
+    private static final int PULL_STEPS = 10;
+
+    /** Time from the DOWN to the UP of the pull-down drag. */
+    private static final long PULL_DURATION_MS = 100;
+
     /**
-     * Drags 200dp straight down from (10, 10) over 100ms as DOWN, MOVE and UP events. For example,
-     * at density 1.5 the finger moves 300px.
+     * Drags 200dp straight down from (10, 10) over 100ms: one DOWN, then ten MOVE events that each
+     * advance the finger by an equal share of the distance, then an UP at the end point. For
+     * example, at density 1.5 the finger moves 300px in ten steps of 30px, 10ms apart. Stepping
+     * the MOVE events mirrors a real finger, since a pull-to-refresh header tracks the drag as it
+     * goes rather than from a single jump.
      */
     private static void pullDown(ListView list) {
         long t = SystemClock.uptimeMillis();
         float far = 200 * list.getResources().getDisplayMetrics().density;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + far, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + far, 0));
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * PULL_DURATION_MS / PULL_STEPS,
+                    MotionEvent.ACTION_MOVE, 10, 10 + far * i / PULL_STEPS, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + PULL_DURATION_MS,
+                MotionEvent.ACTION_UP, 10, 10 + far, 0));
     }
 }
